The device a program starts on always reports its storage folder's real free space, so how a program behaves on a nearly full device can only be tried on a nearly full disk. Let the system property start.free, a whole number of megabytes, cap the free space StatFs reports. Without it nothing changes; a value that is not such a number should fail with a clear message.

The device registers its external storage with ShadowStatFs just before the program's Application is created. All three figures, total, free and usable, come straight from the folder on the machine that runs the program, divided into blocks of 4096 bytes. That is a sensible default, but it ties the device to the host's disk. On a developer's machine with plenty of room, anything a program does when space runs short, such as a warning or a refused save, never happens, and nothing in this setup can ask for it.

The start.* system properties already describe the device, as the Javadoc says of start.device and start.media, so one more property is the natural way in. I read start.free as megabytes, because raw bytes are awkward to type and blocks are an internal unit of StatFs. The cap belongs where the figures are registered: they are set before super.callApplicationOnCreate, so the program's own onCreate already sees the small device. A test that registers its own stats later would come too late for that.

I make it an upper limit and not a replacement. The files a program writes land in the real folder, so claiming more room than the disk has would only move the failure to a confusing place. Free and usable space both pass through the same limit, since a program may ask StatFs for either; total space stays the folder's. With 40 GiB free, which is 42949672960 bytes, the present lines register 10485760 free blocks. With start.free at 100 the new lines register 25600. On a disk with only 50 MiB free the same setting keeps the real 12800 blocks.

Zero is a valid value and means a full device. A negative number or text such as "100MB" must not be quietly ignored, because the run would then look like a low-space run while using the real figures; it throws an IllegalArgumentException that names the property and the value. I compare in megabytes before multiplying, so a very large number cannot overflow and simply leaves the real space in place. When the property is absent the real figure goes through untouched, so test classes that run with ProgramTestRunner, StampProviderTest for one, get the same blocks as today.

The limit covers what StatFs reports and nothing else: code that asks java.io.File for its usable space probably still gets the host's answer, so the Javadoc ties the limit to StatFs. The figure is also fixed at start and does not shrink as files are written, just like the present one. Whether the start command hands the property on to the program's process still has to be checked. A test should pin down the unset case, a limit below the real space, one above it, zero, and a malformed value.

@@ -80,7 +80,9 @@
      * Application is created, as a device with all of them has, so its onCreate finds them; the start command's
      * device (the system property start.device, Start) also has its media (start.media) and the program's permissions.
      * Its external storage is the primary storage volume: mounted (Environment says so too), emulated, not removable,
-     * with its folder's real free space (StatFs).
+     * with its folder's real free space (StatFs). The system property start.free, a whole number of megabytes, makes it
+     * a fuller device: StatFs then reports at most that much free, and never more than the folder really has; 0 is a
+     * full device.
      */
     public static class Device extends AndroidTestEnvironment {
         public Device(@Named("runtimeSdk") Sdk runtimeSdk, @Named("compileSdk") Sdk compileSdk,
@@ -115,13 +117,30 @@
                                     .setIsPrimary(true).setIsEmulated(true).setFsUuid(null).build());
                     org.robolectric.shadows.ShadowEnvironment
                             .setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-                    // with its folder's real space, in StatFs's blocks (ShadowStatFs.BLOCK_SIZE, 4096 bytes)
+                    // with its folder's real space, the free part at most start.free, in StatFs's blocks
+                    // (ShadowStatFs.BLOCK_SIZE, 4096 bytes)
                     java.io.File storage = android.os.Environment.getExternalStorageDirectory();
                     org.robolectric.shadows.ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / 4096),
-                            (int) (storage.getFreeSpace() / 4096), (int) (storage.getUsableSpace() / 4096));
+                            (int) (atMostStartFree(storage.getFreeSpace()) / 4096),
+                            (int) (atMostStartFree(storage.getUsableSpace()) / 4096));
                     super.callApplicationOnCreate(app);
                 }
             };
         }
+
+        /** The given bytes of free space, or start.free's megabytes where those are fewer. */
+        private static long atMostStartFree(long realBytes) {
+            String free = System.getProperty("start.free");
+            if (free == null) {
+                return realBytes;
+            }
+            // digits only: a sign or a unit is a mistake, not a device with the real space
+            if (!free.matches("[0-9]{1,18}")) {
+                throw new IllegalArgumentException("start.free is not a whole number of megabytes: " + free);
+            }
+            long megabytes = Long.parseLong(free);
+            // compared in megabytes, so a huge number does not overflow
+            return megabytes > realBytes / (1024 * 1024) ? realBytes : megabytes * 1024 * 1024;
+        }
     }
 }
